The price type composition dialog ignores whether the document can be edited. On a read-only document the period, organization and note are locked, yet the composition button still opens a list whose valid rows can be toggled and applied, which changes the document. Users should still be able to open the dialog on such a document and see which price types it covers, but not toggle rows or apply anything. If the document stops being editable while the dialog is open, or that cannot be determined, the dialog should become view-only and show the document's actual composition.

The composition button is the one control on this screen that lets a read-only document be changed. In refreshUiAvailability the organization and the note follow canEdit, while for the button only the caption is refreshed, and the comment there says outright that the dialog it opens does not check canEdit. So the rule is known to the screen but stops at the dialog's door.

Inside the dialog the only thing that limits a row is isEnabled, which compares the price type's status with OrmPriceTypeStatus.Valid. The document's state plays no part. The apply listener then goes straight to the checked positions and walks every adapter position, and according to the class comment checked rows add items and unchecked rows remove them. Nothing on that path asks whether the document may be changed.

Take a read-only document that covers type A, with two valid types A and B in the list. Today A opens checked and B unchecked, both rows are enabled, and the apply button is there. The user unchecks A, checks B and presses apply: the document now covers B instead of A, although its note and organization could not be touched. With the new behaviour isEnabled gives false for both rows because canEdit is false, the apply button is gone, and the document still covers A when the dialog closes.

The simplest cure would be to disable the button itself for read-only documents. I reject that because the caption only gives a count, and the dialog is where this screen shows which price types are behind that number. Someone checking a finished document has a fair reason to open it. A view-only dialog closes the hole and keeps the information.

The next question is how the dialog learns the state. Passing a flag through newInstance looks cheap, but the flag would be fixed at the moment the button is tapped, and a dialog can outlive that moment: the device can be put aside and resumed later. The dialog already finds the document through its own parent lookup, so it is natural for it to ask SettingPricesOfProductsDao as well. That keeps newInstance without arguments and the button listener as it is.

I put that question in onResume of the dialog, through a private refreshUiAvailability of its own. It sets a canEdit field, shows or hides the apply button, and tells the adapter its data has changed. The adapter's isEnabled reads the field each time it is called, so I do not need to build a second adapter for the view-only case. The Valid check stays beside it, so an editable document enables the same rows as before.

The field starts as false, and onResume runs after onViewCreated, so the dialog is view-only until the first check has an answer. That is the right direction for a default here: a brief moment with disabled rows costs nothing, while a brief moment with enabled rows on a locked document would be wrong again.

The lookup can throw SQLException. I print it, as the price type query in the same dialog does, and set canEdit to false. This is a visible difference: when the check fails, the dialog can no longer be used for editing, whereas today it never asks. I think that is the sound choice, since writing to a document whose state is unknown is exactly what this work is meant to prevent, and the next resume asks again.

Resuming is not the only moment that matters. The state might change while the dialog stays in front, for instance through some background work; I am not sure that happens, but guarding against it is cheap. So the apply listener calls refreshUiAvailability first and returns if canEdit is false. Nothing is written and the dialog stays open, now without its button, which tells the user more than closing as though the changes had been saved.

That leads to the check marks. Suppose the document covers A, the user has ticked B without applying, and the document then becomes read-only. If I only locked the rows, the dialog would show A and B checked, with no way to correct it, and would misstate the document. So whenever canEdit turns out false, the marks are set again from the document's items: A checked, B unchecked. When the document is editable I leave the marks alone, because resetting them on every resume would throw away choices the user has not applied yet.

The marks are therefore needed in two situations, when the list is first filled and when the dialog falls back to view-only. I move that loop into checkDocumentPriceTypes and call it from both. It goes by adapter position instead of looking up each price type's index in the list, which gives the same marks for a list of distinct types and also makes the separate isEmpty test unnecessary. Setting a mark from code does not depend on isEnabled, so a locked row can still show as checked.

To share the list view, the button and the adapter between these methods they have to become fields of the dialog. I keep the names priceTypeListView and adapter, so the body of the apply loop can stay exactly as it is, and its results for an editable document stay the same. With A and B valid, A covered and B newly ticked, apply still leaves the document with both and then closes the dialog.

I hide the button with GONE and not INVISIBLE, so that no empty strip remains where it stood. How the dialog's layout reflows around it still has to be checked on a device, because the list is probably laid out relative to that button. The comments that describe the dialog as always editing, including the one in the outer refreshUiAvailability, become false and need to be corrected along with the behaviour.

A test should pin down four things. A read-only document opens with its covered types checked, no enabled row and no apply button. An editable one behaves as today, with only Valid rows enabled and apply writing the choices. A document that turns read-only between opening and pressing apply keeps its items, and the marks return to them. Finally, a canEdit call that throws SQLException leaves the dialog view-only, and an editable document resumed with unapplied ticks still has them.

@@ -5,8 +5,9 @@
  * OrmModelObservable and wires the pickers. onResume then applies editability from the DAO's
  * canEdit and starts observing the price type item list. An organization is chosen in another
  * activity and arrives in onFragmentResult; the period is chosen in a date-time dialog that is
- * kept and reused. The nested dialog edits the price type item list in place, and the list
- * observer keeps the count on the button caption current.
+ * kept and reused. The nested dialog edits the price type item list in place while the document is
+ * editable and only shows it otherwise. The list observer keeps the count on the button caption
+ * current.
  */
 package com.elderen.android.tsd.settingspricesofproducts.settingpricesofproducts;
 
@@ -224,7 +225,8 @@
                 return true;
             });
             // The dialog gets no arguments; it finds the document through its own parent lookup
-            // under "object".
+            // under "object" and asks the DAO itself whether that document can be edited. It opens
+            // for read-only documents too, as a plain view of the composition.
             this.bnPriceTypeList.setOnClickListener((v) -> showDialog(PriceTypeItemCompositionDialog.newInstance()));
             this.etNote.register(new OrmModelObservable<>(settingPricesOfProducts, "note"), null, new OrmStringFormatter());
             this.etSyncState.register(new OrmModelObservable<>(settingPricesOfProducts, "sync_state"), null, new OrmSyncStateFormatter());
@@ -314,7 +316,8 @@
         this.etOrganization.setFocusable(canEdit);
         this.etOrganization.setClickable(canEdit);
         // The button is not disabled for read-only documents; only its caption is refreshed. The
-        // dialog it opens does not check canEdit.
+        // dialog it opens checks canEdit on its own and lets nothing be changed when it is false,
+        // so the composition can still be looked up.
         this.refreshPriceTypeList();
         this.etNote.setEnabled(canEdit);
         // When editable, the note accepts plain text without suggestions; otherwise input is
@@ -366,10 +369,22 @@
     }
 
     /**
-     * Edits the document's price type item list directly. Checked rows add items, unchecked rows
-     * remove them, and only the apply button writes changes.
+     * Shows the document's price type item list and, while the document is editable, edits it
+     * directly. Checked rows add items, unchecked rows remove them, and only the apply button
+     * writes changes. For a read-only document the check marks show the composition, no row can be
+     * toggled and the apply button is hidden.
      */
     public static class PriceTypeItemCompositionDialog extends OrmDialogFragment {
+
+        private ListView priceTypeListView;
+        private AppCompatButton bnApply;
+        private ArrayAdapter<OrmPriceType> adapter;
+
+        /**
+         * Last known answer of the DAO's canEdit. It is asked on every resume and once more when
+         * apply is pressed, and stays false until the first answer arrives.
+         */
+        private boolean canEdit;
 
         public static PriceTypeItemCompositionDialog newInstance() {
             PriceTypeItemCompositionDialog fragment = new PriceTypeItemCompositionDialog();
@@ -401,9 +416,8 @@
             toolbar.setNavigationIcon(R.drawable.ic_action_close);
             toolbar.setOnClickListener((v) -> PriceTypeItemCompositionDialog.this.getDialog().dismiss());
             toolbar.setNavigationOnClickListener((v) -> PriceTypeItemCompositionDialog.this.getDialog().dismiss());
-            final ListView priceTypeListView = view.findViewById(R.id.lv_price_types);
-            AppCompatButton button = view.findViewById(R.id.bn_apply);
-            final ArrayAdapter<OrmPriceType> adapter;
+            this.priceTypeListView = view.findViewById(R.id.lv_price_types);
+            this.bnApply = view.findViewById(R.id.bn_apply);
             final OrmCollection<OrmSettingPricesOfProducts.OrmPriceTypeItem> priceTypeItemList = getSettingPricesOfProducts().getPriceTypeItemList();
             List<OrmPriceType> priceTypeList;
             // If the query fails, the error is printed and the dialog continues with an empty
@@ -417,26 +431,25 @@
             if (priceTypeList == null) {
                 priceTypeList = new ArrayList<>();
             }
-            // Only price types with Valid status are enabled rows. A disabled row can still appear
-            // checked when the document already has an item for it.
-            adapter = new ArrayAdapter<OrmPriceType>(getOrmActivity(), android.R.layout.simple_list_item_multiple_choice, priceTypeList) {
+            // Only price types with Valid status are enabled rows, and only while the document is
+            // editable. A disabled row can still appear checked when the document already has an
+            // item for it.
+            this.adapter = new ArrayAdapter<OrmPriceType>(getOrmActivity(), android.R.layout.simple_list_item_multiple_choice, priceTypeList) {
                 @Override
                 public boolean isEnabled(int position) {
-                    return OrmPriceTypeStatus.Valid.equals(getItem(position).getStatus());
+                    return canEdit && OrmPriceTypeStatus.Valid.equals(getItem(position).getStatus());
                 }
             };
-            priceTypeListView.setAdapter(adapter);
-            priceTypeListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            // Pre-checks each row whose price type already has an item in the document, matched by
-            // findPriceTypeItem. Rows without one are explicitly unchecked.
-            if (!priceTypeList.isEmpty()) {
-                for (OrmPriceType priceType : priceTypeList) {
-                    OrmSettingPricesOfProducts.OrmPriceTypeItem priceTypeItem = OrmSettingPricesOfProducts.OrmPriceTypeItem.findPriceTypeItem(priceTypeItemList, priceType);
-                    int index = priceTypeList.indexOf(priceType);
-                    priceTypeListView.setItemChecked(index, priceTypeItem != null);
+            this.priceTypeListView.setAdapter(this.adapter);
+            this.priceTypeListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            this.checkDocumentPriceTypes();
+            this.bnApply.setOnClickListener((v) -> {
+                // The document may have become read-only since the last resume. In that case
+                // nothing is written and the dialog stays open as a view of the composition.
+                this.refreshUiAvailability();
+                if (!this.canEdit) {
+                    return;
                 }
-            }
-            button.setOnClickListener((v) -> {
                 SparseBooleanArray checked = priceTypeListView.getCheckedItemPositions();
                 // Walks every adapter position, disabled ones included. Example: rows [A valid, B
                 // invalid] with items for B and C: B stays checked, so its item is kept. If the
@@ -471,5 +484,43 @@
                 PriceTypeItemCompositionDialog.this.getDialog().dismiss();
             });
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            this.refreshUiAvailability();
+        }
+
+        /**
+         * Asks the DAO whether the document can be edited and switches the dialog between editing
+         * and viewing. A failed check counts as read-only.
+         */
+        private void refreshUiAvailability() {
+            try {
+                this.canEdit = ((SettingPricesOfProductsDao) ProjectHelper.instance().getDao(OrmSettingPricesOfProducts.class)).canEdit(getSettingPricesOfProducts());
+            } catch (SQLException e) {
+                e.printStackTrace();
+                this.canEdit = false;
+            }
+            this.bnApply.setVisibility(this.canEdit ? View.VISIBLE : View.GONE);
+            // Choices that can no longer be applied are dropped, so a read-only dialog never shows
+            // a composition the document does not have. While editable they are left alone.
+            if (!this.canEdit) {
+                this.checkDocumentPriceTypes();
+            }
+            this.adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Checks each row whose price type already has an item in the document, matched by
+         * findPriceTypeItem. Rows without one are explicitly unchecked.
+         */
+        private void checkDocumentPriceTypes() {
+            OrmCollection<OrmSettingPricesOfProducts.OrmPriceTypeItem> priceTypeItemList = getSettingPricesOfProducts().getPriceTypeItemList();
+            for (int i = 0; i < this.adapter.getCount(); i++) {
+                OrmSettingPricesOfProducts.OrmPriceTypeItem priceTypeItem = OrmSettingPricesOfProducts.OrmPriceTypeItem.findPriceTypeItem(priceTypeItemList, this.adapter.getItem(i));
+                this.priceTypeListView.setItemChecked(i, priceTypeItem != null);
+            }
+        }
     }
 }
